Both `linearGradient` helpers accept CSS angles, but they don't accept CSS-style colour positions. As soon as one colour needs an explicit position, the caller has to give every other colour one too, working out the evenly spaced values by hand. Let callers leave the position of individual colours open by passing `null`, in both helpers. Open positions should be filled as CSS does: start at 0, end at 1, even spacing in between. Gradients that pass every position, or no `stops` at all, must keep their current result.

Both overloads of `linearGradient` already take `cssAngle`, so someone porting a CSS gradient can keep its angle. Positions are a different matter. In the first overload `stops` is a `List<Float>?`, so it is either null as a whole, in which case the colours are evenly spread, or it carries one number for every colour. The second overload takes `Pair<Float, Color>`, so there every colour needs a number. CSS authors routinely pin one colour and leave the rest open, and here that means doing arithmetic at the call site, which has to be redone whenever a colour is inserted.

Take four colours of which only the third is pinned, at 0.5. The natural call passes `listOf(null, null, 0.5f, null)`, which does not compile today because a list of nullable floats is not a `List<Float>`. The caller has to work out 0, 0.25, 0.5 and 1 instead. With the new code the same list compiles and resolves to exactly those values: the first entry becomes 0, the last becomes 1, and the second lands halfway between 0 and 0.5.

I widen the element types to `Float?` in the two existing functions and do not add further overloads. `List` and `Pair` are covariant, so a call that passes a `List<Float>` or `Pair<Float, Color>` arguments still type-checks. The erased JVM parameter types stay a list and an array of pairs, so callers that are already compiled should still link. A separate overload taking `List<Float?>` would clash with the present one on the JVM, and a marker value such as `Float.NaN` would be easy to misuse.

The filling belongs in this file, before `LinearGradient` is constructed. That type receives plain floats today and can go on doing so, which leaves the drawing side alone. One private helper, `fillMissingStops`, serves both functions, so the two ways of writing a gradient cannot drift apart. A null `stops` still reaches `LinearGradient` as null because of the safe call, so the evenly spread default is not touched.

The helper walks the entries once and skips an inner null until it meets the next known position. It then works out how many steps separate that position from the last one it stored, and fills the gap linearly. For a fully specified list such as 0, 0.3 and 1 every gap is a single step, so nothing is interpolated and the same values come out in the same order. The result is a new list with equal contents. That matters only if `LinearGradient` compares its stops by identity, which is probably not the case but is worth a quick check.

A few edge cases need a decision. An empty list stays empty, and a single null resolves to 0, since the first-entry rule is applied before the last-entry rule. The result always has as many entries as the input, so a mismatch between colours and stops is neither hidden nor introduced. I do not sort or clamp positions that run backwards: CSS does, but doing it here would alter gradients that pass such values today. An open entry between two descending positions is therefore simply interpolated between them.

Tests should pin the 0, 0.25, 0.5, 1 example through both overloads, and a list of only nulls, which for three colours gives 0, 0.5 and 1. They should also cover a run of two open entries between known positions, and a fully specified list that comes through unchanged. The KDoc for `stops` and `colorStops` has to describe the null entries as well, because the present wording asks for exactly one offset per colour.

@@ -14,7 +14,9 @@
  * list.
  * @param stops Positions of each colors in the gradient. If [stops] is `null`, it means
  * the colors are evenly spread out. If set, the positions are defined in the range `0.0 to 1.0` and
- * there must be exactly one offset per color. Note that once the first offset has a value above
+ * there must be exactly one entry per color. A `null` entry leaves the position of that color open:
+ * the first color then starts at `0.0`, the last one ends at `1.0`, and the others are evenly spaced
+ * between the closest known positions. Note that once the first offset has a value above
  * `0.0`, all the offsets before will have the same value. Similarly, once the last offset has a
  * value below `1.0`, the remaining stops will take on the same final value.
  * @param tileMode The tiling mode. A linear gradient is defined for all values of x, but
@@ -27,17 +29,18 @@
 @Stable
 fun Brush.Companion.linearGradient(
     colors: List<Color>,
-    stops: List<Float>? = null,
+    stops: List<Float?>? = null,
     tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
     cssAngle: Boolean = false
-): Brush = LinearGradient(colors, stops, tileMode, angle, cssAngle)
+): Brush = LinearGradient(colors, stops?.fillMissingStops(), tileMode, angle, cssAngle)
 
 /**
  * Creates a linear gradient [Brush] from a list of color stops.
  *
  * @param colorStops The colors and their positions to be distributed between. There must be at least 2
- * pairs in the array.
+ * pairs in the array. A `null` position is left open: the first color then starts at `0.0`, the last
+ * one ends at `1.0`, and the others are evenly spaced between the closest known positions.
  * @param tileMode The tiling mode. A linear gradient is defined for all values of x, but
  * still has a start and end point.
  * @param angle The angle of the gradient. If [cssAngle] is set to `false`, then 0deg points right
@@ -47,14 +50,37 @@
  */
 @Stable
 fun Brush.Companion.linearGradient(
-    vararg colorStops: Pair<Float, Color>,
+    vararg colorStops: Pair<Float?, Color>,
     tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
     cssAngle: Boolean = false
 ): Brush = LinearGradient(
     colorStops.map { it.second },
-    colorStops.map { it.first },
+    colorStops.map { it.first }.fillMissingStops(),
     tileMode,
     angle,
     cssAngle
 )
+
+/**
+ * Resolves the `null` entries of a list of gradient positions, following the CSS rules.
+ *
+ * A missing first position becomes `0.0` and a missing last position becomes `1.0`. Every other
+ * missing position is evenly spaced between the closest known ones. Known positions are kept as is.
+ */
+private fun List<Float?>.fillMissingStops(): List<Float> {
+    val filled = ArrayList<Float>(size)
+    forEachIndexed { index, stop ->
+        // Inner gaps are filled once the next known position is reached.
+        if (stop == null && index in 1 until lastIndex) return@forEachIndexed
+
+        val position = stop ?: if (index == 0) 0f else 1f
+        val previous = filled.lastOrNull() ?: position
+        val gap = index - filled.lastIndex
+        for (step in 1 until gap) {
+            filled += previous + (position - previous) * step / gap
+        }
+        filled += position
+    }
+    return filled
+}
